When comparison cover rendering or a publish request fails on the publish-video screen, the underlying error is dropped and only a UI state or a short text remains. Both failures should leave enough in the log to diagnose them, with on-screen behaviour unchanged.

Two failure paths lose their cause. The cover job catches `Exception` under the name `_` and only sets `coverFailed = true`, so an out-of-range bitmap size and a failed image load look identical afterwards. In `request.onFailure`, the exception only helps choose the user-facing text. As the comment above it says, some posts get a generic failure text and the others get the server's message or a network text. Neither is enough to tell a parsing error from a lost connection.

I log at the point where each failure is handled, because the exception is still available there and each failure is recorded once. Logging inside each publishing branch would repeat the same call. `Log.w` fits, since the screen handles both failures. The cover message carries `reportId`. The publish message carries the path (`report`, `pendingPost` or `direct`) and the saved request id, which probably lets a retry be matched with its earlier attempt. When both saved keys are absent the id prints as `null`, which is useful in itself: no publication key had been stored by then. I keep the post's text and address out of the messages.

One Android detail matters here: `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Passing only the throwable would therefore hide the most ordinary network failure, so the exception also goes into the message text. `CancellationException` in the cover job is still rethrown before the general catch, so cancelling that job logs nothing.

Take a pending-post confirmation that fails with `UnknownHostException` and has no saved key. At present this handler logs nothing; afterwards the log has a warning with `path=pendingPost, requestId=null` and the exception's class and message. If rendering throws `IllegalArgumentException`, `coverFailed` becomes true both now and afterwards, but the warning then names the exception and includes its trace. A test should pin down that `coverFailed` is still set and that a cancelled render logs no warning.

@@ -174,7 +174,13 @@
                 }
             } catch (exception: CancellationException) {
                 throw exception
-            } catch (_: Exception) {
+            } catch (exception: Exception) {
+                // The UI state only says that the cover failed, so the cause goes to the log.
+                Log.w(
+                    "PublishVideoPostViewModel",
+                    "cover render failed, reportId=${parameter.reportId}, cause=$exception",
+                    exception
+                )
                 _uiState.update { it.copy(coverFailed = true) }
             }
         }
@@ -417,6 +423,20 @@
                 // generic failure text and the confirm button. Otherwise the server's message or a
                 // network text is shown with a retry button.
                 request.onFailure { exception ->
+                    // The cause is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val publishPath = when {
+                        parameter.reportId != null -> "report"
+                        parameter.useAnalyzePendingPost && pendingPost != null -> "pendingPost"
+                        else -> "direct"
+                    }
+                    val requestId = savedState.get<String>(KEY_PUBLICATION_KEY)
+                        ?: savedState.get<String>(KEY_DIRECT_PUBLICATION_KEY)
+                    Log.w(
+                        "PublishVideoPostViewModel",
+                        "publish failed, path=$publishPath, requestId=$requestId, cause=$exception",
+                        exception
+                    )
                     val errorMessage = if (parameter.reportId == null && !savedState.contains(
                             KEY_DIRECT_PUBLICATION_KEY
                         )) {
